The server-time service keeps the shared clock ticking, but bound screens get nothing back from it. Its bind call hands out no binder, so a connection never learns that it is connected and cannot ask the service anything. Screens that show countdowns against the server time have to poll the shared value and can drift out of step with the actual tick. Bound clients should be able to read the current server time through the connection and be told each time the clock advances. Existing launch and unbind calls should behave as they do now.

Right now the service has one job. launch stores the starting time in DateUtils and binds with BIND_AUTO_CREATE. onCreate posts the first message. Each message handled adds one to the stored time and posts the next message one second later. onDestroy removes the pending message. onBind only logs and returns null. The system does not deliver onServiceConnected to a connection whose service returns a null binder. The ServiceConnection that launch passes on, which HomeFragment keeps and later hands to unBindServer, is therefore only a handle for unbinding. It never receives any way to talk to the service.

That is the gap. A fragment that shows a countdown against server time has two poor options. It can read DateUtils on its own timer, or it can run its own handler loop next to the one in this service. Either way its refresh is not tied to the moment the stored time changes, so a displayed second can lag the real tick by almost a full interval. The service already knows exactly when each tick happens, in handleMessage, but it has no channel to say so.

I want onBind to return a real local binder. It exposes the current server time and lets a client register a listener that runs after every tick. This is the ordinary in-process bound-service pattern. It needs nothing beyond android.os.Binder and a listener list. A broadcast per second would be heavier and would leave the app process for no reason. Pushing values into DateUtils alone is what happens today, and it does not solve the timing problem.

The structure is a small public OnTickListener interface with one method, onTick(long serviceTime), and a public inner ChronometerBinder that extends Binder. The binder has three methods: getServiceTime, which simply returns DateUtils.getServiceTime(); addOnTickListener; and removeOnTickListener. The service holds one binder instance and a CopyOnWriteArrayList of listeners. I use the copy-on-write list so that a listener can remove itself from inside onTick without breaking the loop that is dispatching. addIfAbsent stops the same listener from being registered twice when a fragment reconnects. A null listener is ignored on add, and removing null is harmless.

In handleMessage, right after the stored time is incremented, the service calls a private dispatchTick with the new value. It then reposts the delayed message as before. The value passed to listeners is read back from DateUtils, so it always matches what any other reader would see at that moment. The callbacks run on whatever looper HomeFragment.MyHandler is built on, which is probably the main thread. That suits listeners that touch views. onDestroy clears the list after removing the pending message, so no listener is held past the service's life.

The field order matters a little. I declare the listener list and the binder before the handler field, so they are initialized before anything could dispatch. In practice the first message is only posted from onCreate, well after construction.

Here is an example. Say launch is called with 1700000000. Today DateUtils holds 1700000000. onCreate posts an immediate message, the handler sets 1700000001, and one second later it sets 1700000002. The connection's onServiceConnected never fires, because onBind returned null. With the new code the stored values are identical. In addition, onServiceConnected receives a ChronometerBinder whose getServiceTime returns the current value, for example 1700000001 just after the first tick. A registered listener is called with 1700000001 and then with 1700000002, exactly as each value is stored.

Callers stay compatible. launch and unBindServer keep their signatures, their return value and their null handling, and the header comment about launch still holds. One behaviour changes: HomeFragment's connection will now get onServiceConnected where it got nothing before. Its implementation is probably empty or only logs, but that still has to be checked. A client that ignores the binder loses nothing. A client that wants ticks casts the IBinder to ChronometerBinder and registers. It should remove its listener in onServiceDisconnected or before unbinding, although onDestroy's clear covers the single-client case. The Robolectric test only creates the service, and creation is unchanged.

One edge case is repeat binding. If launch is called again while the service is alive, onCreate does not run again, so no second tick loop starts. The client still gets the same binder, and its listener joins the single existing dispatch. Another edge case is a listener that throws. That would propagate out of handleMessage before the repost and stop the clock. I am leaving that to listener authors rather than swallowing exceptions, in keeping with the file's thin error handling. The header comment gets one more sentence saying that bound clients receive a binder reporting the time and notifying listeners after every tick.

A test should check several things. It should bind through Robolectric and assert that onBind returns a ChronometerBinder whose getServiceTime equals DateUtils.getServiceTime(). After create, it should register a listener, advance the main looper by one second, and assert that the listener saw the incremented value. Adding the same listener twice should still give one callback per tick. After removeOnTickListener, or after destroy, further looper advances should not reach the listener.

@@ -2,7 +2,8 @@
  * Keeps DateUtils' server time advancing while an activity is bound to this service. launch sets
  * the time immediately and binds with BIND_AUTO_CREATE. onCreate posts the first message; each
  * handled message adds one to the stored time and reposts itself after one second. onDestroy
- * removes the pending message, which ends the loop.
+ * removes the pending message, which ends the loop. Bound clients receive a ChronometerBinder that
+ * reports the current server time and notifies registered OnTickListeners after every tick.
  */
 package com.jd.jalvadex.module.service;
 
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
 
 import com.jd.jalvadex.module.home.HomeFragment;
 import com.jd.jalvadex.utils.DateUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 服务器时间
@@ -30,12 +34,42 @@
     private final int POST_MESSAGE_DELAY = 0;
     private final int TIME_INTERVAL = 1000;
 
+    /**
+     * Called on the handler's thread each time the server time advances by one.
+     */
+    public interface OnTickListener {
+        void onTick(long serviceTime);
+    }
+
+    /**
+     * Handed to clients in onServiceConnected; lets them read the server time and follow its ticks.
+     */
+    public class ChronometerBinder extends Binder {
+        public long getServiceTime() {
+            return DateUtils.getServiceTime();
+        }
+
+        public void addOnTickListener(OnTickListener listener) {
+            if (listener != null) {
+                tickListeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeOnTickListener(OnTickListener listener) {
+            tickListeners.remove(listener);
+        }
+    }
+
+    private final CopyOnWriteArrayList<OnTickListener> tickListeners = new CopyOnWriteArrayList<OnTickListener>();
+    private final ChronometerBinder binder = new ChronometerBinder();
+
     HomeFragment.MyHandler handler = new HomeFragment.MyHandler(this) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case POST_MESSAGE_DELAY:
                     DateUtils.setServiceTime(DateUtils.getServiceTime() + 1);
+                    dispatchTick(DateUtils.getServiceTime());
                     handler.sendEmptyMessageDelayed(POST_MESSAGE_DELAY,TIME_INTERVAL);
                     break;
             }
@@ -74,7 +108,13 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.d(TAG,"onBind");
-        return null;
+        return binder;
+    }
+
+    private void dispatchTick(long serviceTime) {
+        for (OnTickListener listener : tickListeners) {
+            listener.onTick(serviceTime);
+        }
     }
 
     @Override
@@ -87,6 +127,7 @@
     public void onDestroy() {
         Log.d(TAG,"onDestroy");
         handler.removeMessages(POST_MESSAGE_DELAY);
+        tickListeners.clear();
         super.onDestroy();
     }
 }
